Traffic counts can be looked up per profile, but the stats access offers no way to record any, and deleting a profile or a group's profiles leaves their counts behind. Let callers add sent and received bytes to a profile's running totals, starting no totals for a profile that isn't stored, and have deletion remove the counts too, so totals survive restarts and no stale rows pile up.

The stats table has a reader, getTrafficByProfile, which returns the tx and rx of one profile or null when no row matches. Beside it there is nothing that writes. A caller that wants to keep totals has to go to the database itself, and whether any code does that today still has to be checked. The two deletes in proxyDao touch only proxy_entities, so once counts are stored, a deleted profile leaves its stats row behind for good.

What callers have in hand is probably a number of bytes since the last report, so the write should add to the totals instead of replacing them. The ContentValues route that the other writes take cannot express tx = tx + ?. It would mean reading the row, summing in Kotlin and writing it back, and two overlapping calls could then lose one of the sums. I let SQLite do the addition. A single upsert statement would be shorter, but the SQLite on older Android versions does not know that clause, so I use INSERT OR IGNORE of a zero row followed by an UPDATE, inside one transaction. The comment at the top of the file says that every DAO writes ContentValues, so it needs a sentence about this exception.

The zero row is selected from proxy_entities instead of being inserted from the bare id. A report can arrive just after its profile is deleted, and a plain insert would then bring back the very row that the delete cleaned up. With the select, an unknown id inserts nothing and the update matches nothing. A report of zero bytes for a stored profile does create a row of zeros, which I think is fair, since the profile has then been counted.

For the deletes, the group case fixes the order: the stats rows are found through the ids of the group's profiles, so they must go before the profiles do. Both deletes run in a transaction, so a failure cannot drop the counts and keep the profile. Three functions now need the same begin, mark and end steps, which justifies one small private helper next to query. Both deletes keep their names and parameters and still return nothing.

Take profile 7, stored and without a stats row. Adding 100 sent and 2000 received, then 50 and 300, gives 150 and 2300 from getTrafficByProfile. If that row exists under the present lines, deleteById(7) removes the profile, yet the lookup still returns 150 and 2300; under the new lines it returns null. Tests should pin down that accumulation, that adding for an id that is not stored leaves the lookup null, and that deleteByGroup clears the counts of its own profiles while those of another group stay as they are.

@@ -2,7 +2,8 @@
  * Helper creates the four tables on first open, at schema version 1. The helper is AppScoped, so
  * each Application gets its own connection to the file. Every DAO reads through query and all,
  * mapping columns by name into entities, and writes ContentValues keyed by the same column names,
- * so a schema change must update the table, the row mapper and values together.
+ * so a schema change must update the table, the row mapper and values together. The exception is
+ * statsDao.addTraffic, which adds up in SQL and names its columns there.
  */
 package io.nekohasekai.sagernet.database
 
@@ -82,6 +83,17 @@
      */
     private fun query(sql: String, vararg args: Any) =
         db.rawQuery(sql, args.map { it.toString() }.toTypedArray())
+
+    /** Runs block as one transaction, which is rolled back if block throws. */
+    private fun transaction(block: SQLiteDatabase.() -> Unit) = with(db) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 
     object groupDao {
 
@@ -163,12 +175,18 @@
             db.update("proxy_entities", values(proxy), "id = ?", arrayOf(proxy.id.toString()))
         }
 
-        fun deleteByGroup(groupId: Long) {
-            db.delete("proxy_entities", "groupId = ?", arrayOf(groupId.toString()))
-        }
-
-        fun deleteById(id: Long) {
-            db.delete("proxy_entities", "id = ?", arrayOf(id.toString()))
+        // The traffic counts go first, while the group's profile ids can still be looked up.
+        fun deleteByGroup(groupId: Long) = transaction {
+            val args = arrayOf(groupId.toString())
+            delete("stats", "profileId IN (SELECT id FROM proxy_entities WHERE groupId = ?)", args)
+            delete("proxy_entities", "groupId = ?", args)
+        }
+
+        /** Deletes the profile together with its traffic counts. */
+        fun deleteById(id: Long) = transaction {
+            val args = arrayOf(id.toString())
+            delete("stats", "profileId = ?", args)
+            delete("proxy_entities", "id = ?", args)
         }
     }
 
@@ -213,5 +231,18 @@
         fun getTrafficByProfile(profileId: Long): TrafficData? =
             query("SELECT * FROM stats WHERE profileId = ?", profileId)
                 .all { TrafficData(long("profileId"), long("tx"), long("rx")) }.firstOrNull()
+
+        /**
+         * Adds to the profile's totals, which start at zero. No row is started for a profile that
+         * is not stored, so a late count for a deleted profile leaves nothing behind.
+         */
+        fun addTraffic(profileId: Long, tx: Long, rx: Long) = transaction {
+            execSQL(
+                "INSERT OR IGNORE INTO stats (profileId, tx, rx) " +
+                    "SELECT id, 0, 0 FROM proxy_entities WHERE id = ?",
+                arrayOf<Any>(profileId),
+            )
+            execSQL("UPDATE stats SET tx = tx + ?, rx = rx + ? WHERE profileId = ?", arrayOf<Any>(tx, rx, profileId))
+        }
     }
 }
